When an order's prepayment is refunded in several parts, or several prepayments are refunded in one go, the payment report loader leaves all of those transactions in its result. Only a refund that exactly cancels a single prepayment of the same payment type is dropped today. The order therefore still carries rows for a payment type whose prepaid money has gone back in full. If an order's prepayments of one payment type have been refunded completely, however the refunds were split, none of those prepayments or refunds should remain. Partly refunded prepayments must stay as they are now.

The cleanup step takes each prepayment return and looks for the first prepayment of the same payment type whose sum cancels it. When it finds one, both transactions go into toRemove. That works when a refund mirrors one prepayment, as with 300 and -300. It has no answer when the money goes back in a different number of pieces than it came in.

Take an order with a cash prepayment of 500 and two cash returns of -200 and -300. The first return leaves 300 against the prepayment and the second leaves 200, so neither cancels it and all three rows survive. The mirror case fails the same way: prepayments of 200 and 300 refunded by a single -500 give -300 and -200, and again nothing is paired.

The leftover rows add up to zero, so a plain total by payment type hides the problem. The rows themselves remain, though, and AbstractOrderPaymentTransactionStrategy receives whatever getTransactionsInfo returns. Anything there that lists payment types or spreads amounts over individual transactions probably still treats cash as a payment of that order. An order whose refund happened to mirror a single prepayment carries no such rows, and I see no reason for the two to differ.

I keep the one-to-one pairing as it is and add a second step for what it leaves in the two lists. That step groups the remaining prepayments and returns by payment type. Where a type has both kinds and their sums add up to exactly zero, every transaction in that group goes into toRemove. For the 500, -200, -300 order the cash group totals 500 plus -500, which is zero, and all three rows go. The 200, 300, -500 order is cleared in the same way.

Running it after the pairing loses nothing. Each pair that was taken out sums to zero, so a payment type that was fully refunded before pairing still nets to zero in what remains. It also means that refunds matched today are matched exactly as before, and the new step only sees orders where something was left unmatched.

The alternative is to search, for each prepayment, for some subset of returns that adds up to it. I decide against that. With repeated round amounts several subsets can fit, and the choice between them would be arbitrary, while the search grows quickly with the number of returns. Requiring the whole payment type to net to zero leaves no ambiguity about which rows belong together. The cost is that prepayments of 500 and 100 with returns of -200 and -300 leave a balance of 100 and therefore stay untouched, as they do now. That is a partial refund for the payment type, and keeping every row preserves its balance.

A zero total alone is not enough, because a prepayment with a zero sum and no return would then disappear. The step therefore leaves at once if either list is empty, and it skips a payment type that has returns but no prepayments. The grouping has to accept a missing payment type, since the transactions may lack one; ArrayListMultimap allows null keys, so such rows form a group of their own. Grouping relies on hashCode of the payment type agreeing with equals, which is probably so but worth checking.

In the in-memory path, the order's total is compared with the expected sum to decide whether it must be reloaded. The new step only removes groups that add up to zero, so that total does not move and no order becomes inconsistent because of it. Both places need the sum of a collection of transactions, so I move that small stream expression into one helper, with the same zero for an empty collection. For the group check I compare with zero through compareTo, so the scale of the amounts does not matter.

The transactions have to be collected first and removed later, as the existing code does with toRemove, so the new step only adds to that list and leaves the multimap alone. A few comments need to follow the behaviour. The method description speaks only of matched pairs, and the remark about avoiding a second cleanup pass says a prepayment stays unless paired with a return, which stops being the full story.

Tests should pin down one prepayment with two returns, two prepayments with one return, and the partial case of 500 and 100 against -200 and -300, where all four rows must survive. One more case should use cash for the prepayment and card for the returns with a zero overall sum, to show that payment types never offset each other. A zero prepayment without a return should also stay. A plain 300 and -300 pair next to a split refund of the same type would confirm that the two steps work together.

@@ -178,7 +178,7 @@
         LOG.debug.format("Payment transactions: loading before open period for %d of %d orders (%d in memory)",
                 inconsistentOrderIds.size(), orderIds.size(), transactionsInfo.keySet().size());
         // Reloaded rows go into a separate map so that cleanup runs once per order. Prepayments
-        // stay in the map unless paired with a return, so a second pass over already cleaned
+        // stay in the map unless cancelled by returns, so a second pass over already cleaned
         // orders could pair them with further closing transactions. The inconsistent orders were
         // already removed from transactionsInfo, so the later putAll adds no duplicates.
         Multimap<Guid, TransactionInfo> inconsistentOrders = ArrayListMultimap.create();
@@ -257,10 +257,7 @@
       if (transactions == null) {
         inconsistentOrderIds.add(orderId);
       } else {
-        BigDecimal transactionsSum = transactions.stream()
-                .map(TransactionInfo::getSum)
-                .reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
+        BigDecimal transactionsSum = getTotalSum(transactions);
         if (!DecimalUtils.areEqual(transactionsSum, expectedSum)) {
           inconsistentOrderIds.add(orderId);
           transactionsInfoMap.removeAll(orderId);
@@ -305,7 +302,9 @@
 
   /**
    * Убирает из транзакций заказов все чаевые, а также закрытия предоплат и пары предоплата/возврат,
-   * сопоставленные по методу оплаты и сумме.
+   * сопоставленные по методу оплаты и сумме. Если предоплаты одного метода оплаты возвращены
+   * полностью, но другим числом транзакций (частями или одной общей суммой), они также убираются
+   * вместе с возвратами.
    */
   private static void cleanupPrepayAndTips(@NotNull Multimap<Guid, TransactionInfo> transactionsInfo) {
     // These buckets hold one order's transactions by type and are cleared at the end of each
@@ -381,7 +380,8 @@
            returnTransIter.hasNext(); ) {
         // Each return is paired with the first prepayment of the same payment type whose sum
         // cancels it, for example prepay 300 and return -300. Both are removed, and the prepayment
-        // leaves the list so it cannot pair with another return.
+        // leaves the list so it cannot pair with another return. Whatever stays in the two lists
+        // is examined by collectSplitPrepayReturns after this loop.
         TransactionInfo prepayReturnTrans = returnTransIter.next();
         for (TransactionInfo prepayTrans : prepayTransactions) {
           BigDecimal prepaySum = prepayTrans.getSum();
@@ -400,6 +400,9 @@
         }
       }
       
+      // возвраты частями или одной суммой за несколько предоплат
+      collectSplitPrepayReturns(orderEntry.getKey(), prepayTransactions, prepayReturnTransactions, toRemove);
+
       //tips
       //just remove all
       for (TransactionInfo tipsTransaction : tipsTransactions) {
@@ -419,4 +422,49 @@
       transactionsInfo.remove(pair.getFirst(), pair.getSecond());
     }
   }
+
+  /**
+   * Handles the prepayments and returns of one order that could not be paired one to one. If all
+   * of them with the same payment type add up to zero, they are all added to toRemove. Example:
+   * prepay 500 with returns -200 and -300 is removed, while prepays 500 and 100 with the same
+   * returns are kept, because 100 is still held.
+   */
+  private static void collectSplitPrepayReturns(@NotNull Guid orderId,
+                                                @NotNull Collection<TransactionInfo> prepayTransactions,
+                                                @NotNull Collection<TransactionInfo> prepayReturnTransactions,
+                                                @NotNull Collection<Pair<Guid, TransactionInfo>> toRemove) {
+    if (prepayTransactions.isEmpty() || prepayReturnTransactions.isEmpty()) {
+      return;
+    }
+    // ArrayListMultimap accepts null keys, so rows without a payment type form their own group.
+    Multimap<Object, TransactionInfo> prepaysByType = ArrayListMultimap.create();
+    for (TransactionInfo prepay : prepayTransactions) {
+      prepaysByType.put(prepay.getPaymentType(), prepay);
+    }
+    Multimap<Object, TransactionInfo> returnsByType = ArrayListMultimap.create();
+    for (TransactionInfo prepayReturn : prepayReturnTransactions) {
+      returnsByType.put(prepayReturn.getPaymentType(), prepayReturn);
+    }
+
+    for (Map.Entry<Object, Collection<TransactionInfo>> returnsEntry : returnsByType.asMap().entrySet()) {
+      Collection<TransactionInfo> returns = returnsEntry.getValue();
+      Collection<TransactionInfo> prepays = prepaysByType.get(returnsEntry.getKey());
+      if (!prepays.isEmpty()
+              && BigDecimal.ZERO.compareTo(getTotalSum(prepays).add(getTotalSum(returns))) == 0) {
+        prepays.forEach(prepay -> toRemove.add(new Pair<>(orderId, prepay)));
+        returns.forEach(prepayReturn -> toRemove.add(new Pair<>(orderId, prepayReturn)));
+      }
+    }
+  }
+
+  /**
+   * Sum of all given transactions, zero for an empty collection.
+   */
+  @NotNull
+  private static BigDecimal getTotalSum(@NotNull Collection<TransactionInfo> transactions) {
+    return transactions.stream()
+            .map(TransactionInfo::getSum)
+            .reduce(BigDecimal::add)
+            .orElse(BigDecimal.ZERO);
+  }
 }
